When a check in the price log tests fails, the report says very little. A failed applied or not applied check gives no text at all, and a failed rate or id check shows two bare numbers without saying which field they belong to. Please make every check in this test class explain itself when it fails: which limit was or was not reached, or which value should have gone into the open log. Then a broken breakpoint rule can be understood from the test report alone. What is checked, and the expected values, must stay the same.

Both tests drive breakPointLogic to a point just short of a limit and then to the limit itself, and they ask PrefsUtil.isBreakPointApplied what happened. Those questions go through assertTrue and assertFalse with only the condition as argument. In JUnit 4 that form throws an AssertionError without a message, so the report offers a test name and a stack trace and nothing about distance, duration or limit.

The assertEquals calls do slightly better, because JUnit prints the expected and the actual value. Still, a pair of numbers does not say what was compared. In the kilometre test, 12.0 is a kmPrice, 3.0 is a timePrice and 9 is a breakPointId, and a reader of the report has to open the source at the right line to learn that. The explanations do exist, but mostly as comments beside the calls, where a report never shows them.

Take the check after 4.9 km as an example. If breakPointLogic applied the breakpoint too early, the present assertFalse would fail with an empty message. With the new text the same failure reads that 4.9 km is short of AfterKm 5.0 and that the breakpoint must not be marked applied. A reader can suspect the distance comparison at once.

The rate checks gain in the same way. Suppose the log held 0.0 as kmPrice after the breakpoint at 5.0 km. Today the message is "expected:<12.0> but was:<0.0>". With the new text, that same output is preceded by the statement that the KmPrice of the passed breakpoint must go into the open log. JUnit puts the supplied message in front of its own comparison, so there is no need to repeat the numbers in my wording.

I use JUnit's own overloads that take the message as first argument, since assertTrue, assertFalse and assertEquals are already imported and all have one. A private helper wrapping the applied check would be the alternative, and it would shorten the code a little. However, it would need the reached value and the limit passed in just to build a sentence, and it would add another frame to the stack trace. Each check here has its own reason, so a plain literal next to it is easier to read and to keep true.

The wording has to claim only what the check verifies. The comment above the 4.9 km call also says that the log is left alone, but the assertion after it looks only at the applied mark. I therefore keep the log out of that message, because a failure there would prove nothing about it. The comment itself stays, as it describes the intended behaviour and not the assertion.

The duration checks deserve the most careful text, because the unit changes between the call and the limit. The calls pass 599 and 600 seconds, while AfterTime is 10 and counts whole minutes. The messages therefore state the conversion: 599 s is 9 whole minutes, and 600 s is 10. If someone later rounded the minutes instead of cutting them, 599 s would count as 10 minutes, and the failing check would say exactly which assumption was broken.

The breakPointId check currently has a comment saying that the log takes PId and not PriceTypeId. That sentence is most useful at the moment of failure, so I turn it into the message and drop the comment, which would otherwise say the same thing twice. The other comments introduce the calls above the checks, so they remain useful where they are. The file's header comment gets a sentence stating that every check carries such a message, so that whoever adds a breakpoint case later follows the habit.

None of this changes what the tests pin down. The conditions, the expected values 12.0, 3.0, 9 and 15.0, the zero tolerance on the prices and the order of the checks are all the same, so a run that passes today still passes. The one thing to watch is the overload choice: with a String in first position, the price comparisons must still end with the 0.0 delta, so that they resolve to the overload for doubles. No further test is needed for the texts themselves, since they appear only when a check fails.

@@ -3,6 +3,8 @@
  * base rates. A breakpoint is checked by distance or by duration given in seconds. Once passed, it
  * is marked applied in the prefs and its rates and id go into the open PriceLog. startTour must
  * run before breakPointLogic, so the tour info, the resume flag and a fresh log are in place.
+ * Every check carries a message that names the limit or the field it is about, so that a failure
+ * can be understood from the test report alone.
  */
 package com.belvito.christianiataxidriver.util
 
@@ -51,15 +53,34 @@
 
         // 4.9 km is short of AfterKm 5.0, so nothing is applied and the log is left alone.
         PriceLogUtil.breakPointLogic(4.9, 60)
-        assertFalse(PrefsUtil.isBreakPointApplied(bp))
+        assertFalse(
+            "4.9 km is short of AfterKm 5.0, so the breakpoint must not be marked applied",
+            PrefsUtil.isBreakPointApplied(bp)
+        )
 
         // Exactly 5.0 km counts as passed.
         PriceLogUtil.breakPointLogic(5.0, 60)
-        assertTrue(PrefsUtil.isBreakPointApplied(bp))
-        assertEquals(12.0, PriceLogUtil.priceLog!!.kmPrice, 0.0)
-        assertEquals(3.0, PriceLogUtil.priceLog!!.timePrice, 0.0)
-        // The log takes PId as its breakpoint id, not PriceTypeId.
-        assertEquals(9, PriceLogUtil.priceLog!!.breakPointId)
+        assertTrue(
+            "5.0 km reaches AfterKm 5.0, so the breakpoint must be marked applied",
+            PrefsUtil.isBreakPointApplied(bp)
+        )
+        assertEquals(
+            "KmPrice of the passed breakpoint must go into the open log",
+            12.0,
+            PriceLogUtil.priceLog!!.kmPrice,
+            0.0
+        )
+        assertEquals(
+            "TimePrice of the passed breakpoint must go into the open log",
+            3.0,
+            PriceLogUtil.priceLog!!.timePrice,
+            0.0
+        )
+        assertEquals(
+            "The log must take PId as its breakpoint id, not PriceTypeId",
+            9,
+            PriceLogUtil.priceLog!!.breakPointId
+        )
     }
 
     @Test
@@ -69,11 +90,22 @@
 
         // 599 s is 9 whole minutes, under AfterTime 10.
         PriceLogUtil.breakPointLogic(1.0, 599)
-        assertFalse(PrefsUtil.isBreakPointApplied(bp))
+        assertFalse(
+            "599 s is 9 whole minutes, under AfterTime 10, so the breakpoint must not be applied",
+            PrefsUtil.isBreakPointApplied(bp)
+        )
 
         // 600 s is 10 whole minutes and applies the breakpoint.
         PriceLogUtil.breakPointLogic(1.0, 600)
-        assertTrue(PrefsUtil.isBreakPointApplied(bp))
-        assertEquals(15.0, PriceLogUtil.priceLog!!.kmPrice, 0.0)
+        assertTrue(
+            "600 s is 10 whole minutes and reaches AfterTime 10, so the breakpoint must be applied",
+            PrefsUtil.isBreakPointApplied(bp)
+        )
+        assertEquals(
+            "KmPrice of the breakpoint passed by time must go into the open log",
+            15.0,
+            PriceLogUtil.priceLog!!.kmPrice,
+            0.0
+        )
     }
 }
